When a visitor who is not logged in taps the recharge or buy button, the page sends them to the login screen and waits for a result, but nothing happens when they come back. The debt detail on screen was fetched without a session, so the footer labels, the "own debt" check and the risk-assessment and third-pay fields that drive the purchase flow still describe an anonymous visitor. After a successful login the page should fetch the listing again with the new session. Until that fresh data arrives, the stale detail must not be used. A cancelled login should change nothing.

Both footer buttons start with the same gate: if `app.sessionId` is empty, they call `startActivityForResult` for `Activity_Login` with request code 1 and return. The code asks for a result but never handles one. No `onActivityResult` override exists, so returning from the login screen leaves the page exactly as it was before login.

That matters because of what the first request sends. `loadDebtDetail` puts `app.sessionId` into the parameters, and it is the only request in the chain that carries the session. With no session, the server can only answer for an anonymous visitor. Several of the fields this class reads from that answer are user-specific. `getIsmydest` decides "自己的债权". `getThirdPayType` decides whether either button does anything. `getIsFxcp` decides whether the buy button shows the "未测评" or "测评过期" prompt or opens the purchase screen.

After login, the purchase gates therefore run against a detail fetched for nobody. For example, a user whose risk assessment has expired could be sent straight to `Activity_Buy_Credit`. Or the buy label could read "立即购买" on a debt the user owns. The `app.userInfo` comparison against `getBorrowid` in `updateFooterButtons` would catch some of this only if the footer were recomputed, and nothing recomputes it.

The fix is to restart the chain when the login screen returns with a session. I check `app.sessionId` rather than the result code. The login screen probably stores the session on `app` when it succeeds, and the session is exactly what the debt request needs, so its presence is the meaningful test. A cancelled login leaves it empty, and then nothing reloads. The request code stays 1, so whatever the login screen does with it is untouched. I give it a named constant so the two call sites and the new handler cannot drift apart. The trade-password request code 44 is left alone. That screen changes `app.userInfo` flags, which the gates read directly, and nothing in the debt detail depends on it.

The restart goes through a small private method rather than a direct call to `loadDebtDetail`, because three things must happen first.

First, any safety request still queued from the earlier chain is cancelled with `cancelAll(this)`. This uses the same tag `loadSafetyAssurance` already sets, so a late anonymous safety response cannot land after the new chain has started.

Second, `debtDetail` is set back to null. Every click branch that reads it already checks for null: the calculator branch breaks, and the recharge and buy branches skip their body. So between the restart and the new response, taps are only tracked. They never act on the stale detail.

Third, the buy button is disabled until `updateFooterButtons` decides again. The recharge button is left alone. Its enabled state does not depend on the detail except in the offline case, and the comment in `loadDebtDetail` saying that is the only place it is disabled stays true.

I considered other approaches the code suggests. One is to reload in `onResume`, where page tracking already runs on every resume. That would refetch on every return from any screen, including the calculator and the recharge screen, and would stack loading dialogs for no reason. Another is to tag every request and cancel all of them on restart. That would need `setTag` on all three detail loaders and would change what the existing `cancelAll` in `loadSafetyAssurance` drops. Because that call runs from inside a detail callback, it would then also match the request currently being delivered.

I keep the narrower version. The one race it leaves is this: if the first debt-detail response is still in flight when login returns, it could arrive after the restart and briefly install the anonymous detail until the new response replaces it. The login screen covers this page for the whole login, so the first request has almost always finished by then. I accept that rather than widening the change.

Disabling the buy button has one visible consequence. If the reloaded detail has a null, empty or unlisted status, `updateFooterButtons` leaves the buttons unchanged, so buy stays disabled instead of keeping whatever state it had. With no usable status it should not be offered anyway. The same happens if the reload hits a Volley error: the error listener only dismisses the loading dialog. Buy then stays disabled and `debtDetail` stays null, which matches what the click handler would do with a null detail. If the device is offline at restart, `loadDebtDetail` disables both buttons and shows the net-error toast, as it does at start-up.

Example one: a visitor taps buy, logs in, and the reloaded detail has status "1", `ismydest` not "1", and a borrower id different from the user id. Today they return to the same anonymous labels, and the next buy tap runs the gates against the anonymous `getIsFxcp`. With the change, the label becomes "立即购买". The gates then use the `getIsFxcp` value fetched with the session, so an expired assessment shows the "您的风险测评已超过半年" prompt instead of opening the purchase screen.

Example two: the same visitor logs in, and the detail now reports `getIsmydest` as "1". Today the button still reads "立即购买" and stays enabled. With the change, it reads "自己的债权" and is disabled.

The title bar and `loanId` come from the intent and are not refetched, so they stay as they are. The safety text already shown also stays until the reloaded chain replaces it. I do not clear it, to avoid an empty flash.

Beyond the new handler, I mend several comments. The class header should say that a login restarts the chain. The `debtDetail` field comment says it is null only until the first request succeeds, which is no longer the whole story. The two login comments in the click handler should name the constant and the reload. The `cancelAll` comment in `loadSafetyAssurance` should note that the restart relies on the same tag.

A test should pin down four things. A login result with an empty session triggers no request. A result with a session sends a debt-detail request containing that session id. Between the restart and the response, a buy tap does nothing and the buy button is disabled. And the footer reflects the reloaded `ismydest` and status values.

@@ -6,7 +6,8 @@
  * the previous call's success callback. Every response is parsed with Gson and accepted only when
  * its status code is 0; otherwise the server message is shown as a toast and the chain stops. The
  * loaded debt detail is shared state: it sets the footer labels and is read again by the click
- * handler.
+ * handler. Returning from the login screen with a session restarts the chain, so the detail is
+ * fetched again with the new session id instead of the anonymous one loaded at start-up.
  */
 package com.dorlarex.activity;
 
@@ -90,8 +91,14 @@
     private Double progress;// 投资进度
     private String loanInvestorId;
     /**
-     * Null until the first request succeeds. updateFooterButtons runs only after it is set, and
-     * every click branch that reads it checks for null first.
+     * Request code for the login screen opened by either footer button; a result that leaves a
+     * session behind restarts the request chain.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Null until the debt-detail request succeeds, and set back to null when the chain restarts
+     * after a login. updateFooterButtons runs only after it is set, and every click branch that
+     * reads it checks for null first.
      */
     private Entity_SearchDebtDetail debtDetail;// 债权详情
     /**
@@ -123,6 +130,33 @@
         super.onResume();
         // Records a page view on every resume, not only on first creation.
         com.analytics.sdk.EventTracker.trackPage("Activity_safety_assurance1", "安全保障-员工贷(债权转让)", "");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail loaded before login was requested without a session id, so its ownership,
+        // third-pay and risk-assessment fields describe an anonymous visitor. Once a session
+        // exists, fetch everything again. A cancelled login leaves the session empty and changes
+        // nothing.
+        if (requestCode == REQUEST_LOGIN && !AppUtils.isEmpty(app.sessionId)) {
+            reloadDebtDetail();
+        }
+    }
+
+    /**
+     * Restarts the request chain from the debt detail, for example after the user has logged in.
+     */
+    private void reloadDebtDetail() {
+        // Drops a safety request still queued from the earlier chain; it is the only tagged one,
+        // so untagged detail requests are left to finish.
+        RequestManager.getRequestQueue(this).cancelAll(this);
+        // Until the new detail arrives, clicks behave as before the first load and buying is
+        // switched off rather than offered with the stale label. updateFooterButtons sets it
+        // again; a null, empty or unlisted status leaves it disabled.
+        debtDetail = null;
+        tv_foot_right1.setEnabled(false);
+        loadDebtDetail();
     }
 
     /**
@@ -449,10 +483,10 @@
             case R.id.tv_foot_midle1:
                 com.analytics.sdk.EventTracker.trackEvent("Activity_safety_assurance1", "安全保障-员工（债权转让）",
                         "充值button", "");
-                // Without a session, the login screen opens with request code 1 and the click ends
-                // here.
+                // Without a session, the login screen opens with REQUEST_LOGIN and the click ends
+                // here; a successful login reloads the debt detail in onActivityResult.
                 if (AppUtils.isEmpty(app.sessionId)) {// 未登陆，跳转到登录页
-                    startActivityForResult(new Intent(context, Activity_Login.class), 1);
+                    startActivityForResult(new Intent(context, Activity_Login.class), REQUEST_LOGIN);
                     return;
                 }
                 // With a session but no current user or no loaded debt detail, or with third-pay
@@ -466,9 +500,9 @@
             case R.id.tv_foot_right1:
                 com.analytics.sdk.EventTracker.trackEvent("Activity_safety_assurance1", "安全保障-员工（债权转让）",
                         "购买button", "");
-                // Same login check and request code as the recharge button.
+                // Same login check, request code and reload on return as the recharge button.
                 if (AppUtils.isEmpty(app.sessionId)) {// 未登陆，跳转到登录页
-                    startActivityForResult(new Intent(context, Activity_Login.class), 1);
+                    startActivityForResult(new Intent(context, Activity_Login.class), REQUEST_LOGIN);
                     return;
                 }
 
@@ -608,7 +642,7 @@
             AppUtils.logInfo("devlog", "安全保障上传参数：" + jsonParam.toString());
             // Cancels queued requests tagged with this activity. In this class only the safety
             // request is tagged, so a repeated call drops an earlier safety request but leaves
-            // untagged detail requests alone.
+            // untagged detail requests alone. reloadDebtDetail relies on the same tag.
             RequestManager.getRequestQueue(this).cancelAll(this);
             JsonObjectRequest req = new JsonObjectRequest(
                     "https://www.lending.example:9129/message/searchLoanSafeByLoanid", jsonParam,
